The pull-to-refresh header keeps its state as a bare int compared against five int constants. Their names mix cases (RELEASE_To_REFRESH, PULL_To_REFRESH) and each one has a "for pull state" comment broken over several tab-aligned lines. The compiler cannot stop another number from landing in the state field. Nothing in the code says what each state means. The header state should be a proper closed set of named values, each with a short description, and the behaviour must stay exactly the same. The touch state machine is the hardest part of this list to follow, so this clarity matters.

The header state machine lives in one field, state. Its declaration says only that it "holds one of the constants below and starts as DONE". The constants are private final static ints numbered 0 to 4: RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING, DONE and LOADING. Each carries a trailing comment split over three lines of deep tab alignment. Those comments say only "for pull state" and nothing about what the state means. This is the old pre-enum idiom for a closed set of states, and it shows its cost here. Any int compiles as a state. The names use an inconsistent mixed case. Readers of onTouchEvent have to work out for themselves what RELEASE_To_REFRESH versus PULL_To_REFRESH means in terms of the header.

I want a private nested enum in place of the int constants, declared where the constants are now, with a one-line doc comment on each value. The field becomes that enum type. Every comparison and assignment then names the enum value. The one switch statement that reads state needs only its case labels renamed, because Java requires enum case labels to be unqualified. Behaviour has to stay identical: the same transitions, the same padding values, the same calls to updateHeaderState and onRefresh.

I also want normal enum naming, so the two mixed-case names become RELEASE_TO_REFRESH and PULL_TO_REFRESH. REFRESHING, DONE and LOADING keep their spelling. All five are private, so no other class can refer to them. The only outside use I know of is a caller that looks the list up and calls setOnLoadEnable(false), and nothing in that path touches the header state.

I considered keeping the ints and just tidying the comments. That fixes readability but not the type: state could still be assigned 7, and nothing would complain until updateHeaderState silently matched no case. I also considered a static import or unqualified use inside the class. Nested enum constants are not in scope by bare name outside switch labels, so every comparison and assignment in onScroll, onTouchEvent and resetHeaderState has to say HeaderState.X. That is more to type, but it makes each check read as "the header state is X", which is the clarity I am after.

LOADING needs care. The move handling and the ACTION_UP handling both treat it like REFRESHING: a pull is ignored and a lift resets the header. updateHeaderState has no case for it. I keep it as an enum value so those guards keep exactly their current meaning. Its doc comment says only that it is reserved and that pull handling treats it like REFRESHING, which those guards show.

Initialization needs a look too. An int field defaults to 0, which happens to be RELEASE_To_REFRESH, and initHeaderView then sets DONE. An enum field defaults to null. Comparisons with != do not throw on null, but a switch on null would. AbsListView probably calls the listener back while it is being registered, and in initHeaderView that registration comes before state = DONE. So I give the field the initializer HeaderState.DONE at its declaration. The field then holds a real value from the start, and the javadoc's "starts as DONE" becomes literally true. I keep the assignment in initHeaderView, qualified, so that method still leaves the header in DONE explicitly.

The move handling is the largest place. The RELEASE_TO_REFRESH block still calls setSelection(0). It still drops back to PULL_TO_REFRESH with pullingDown set when top falls under headerHeight - headerContentHeight + 20, or goes to DONE when tempY - startY <= 0. The PULL_TO_REFRESH block still moves up to RELEASE_TO_REFRESH once top reaches that threshold. The DONE block still starts a pull when the finger is below its start. The checks still run in sequence, so the comment about a state set above being acted on in the same event stays true. The padding line still applies -headerHeight + (tempY - startY) / 2 in either pull state. The two empty if blocks stay as they are; removing them is a different cleanup.

A worked example under the current code: headerHeight 100, headerContentHeight 40, so the threshold is 80. A finger starts at y 200 while firstVisibleItem is 0. On a move to y 280, state is DONE and 280 - 200 > 0, so state becomes PULL_To_REFRESH (the int 1). The padding becomes -100 + 80 / 2 = -60. Under the new lines the same move sets HeaderState.PULL_TO_REFRESH, and the padding is again -60. If child 1's top is then 85 on the next move, both versions switch to the release state, because 85 >= 80, and start rotateUpAnimation.

A second example is the lift. With the state in the release state, ACTION_UP currently sets REFRESHING (2). It calls updateHeaderState, which sets the padding to -headerContentHeight, here -40, shows the progress bar and sets the loading text. Then it calls onRefresh. Under the new lines the same branch sets HeaderState.REFRESHING, and the switch in updateHeaderState matches case REFRESHING the same way. A lift while refreshing still sets pendingRelease and calls resetHeaderState. That method now assigns HeaderState.DONE and hides the header at -headerHeight.

onScroll compares state only once, in the pre-load guard. preLoadEnabled, state not REFRESHING and pendingRelease false keep the same meaning with HeaderState.REFRESHING. No pre-load logic moves.

updateHeaderState keeps switch (state). Only the RELEASE and PULL labels change spelling. The REFRESHING and DONE labels already match the enum names and stay as they are. With an enum switch, a missing case for LOADING simply matches nothing, as the int switch does today.

What else has to change is only comments. The field comment no longer points at "the constants below". Everything else that mentions DONE or REFRESHING in prose, such as the javadoc on onRefresh and resetHeaderState, still reads correctly, because those names are unchanged. The constructor, measureView, the footer and the listener setters do not touch state.

A test should pin down the transitions, since those are what must not move. A DONE list that receives a downward move at firstVisibleItem 0 enters the pull state with padding -headerHeight + dy / 2. Crossing the top threshold enters the release state. ACTION_UP in the release state calls RefreshListener.onRefresh exactly once and leaves the header at -headerContentHeight. resetHeaderState returns it to -headerHeight. A further check: with setPreLoad active and the header refreshing, onScroll at the pre-load position does not call onLoad.

@@ -65,28 +65,28 @@
 														// when pulling again
 	private int						startY;
 	/**
-	 * Holds one of the constants below and starts as DONE.
-	 */
-	private int						state;
+	 * Current step of the pull-to-refresh header; starts as DONE.
+	 */
+	private HeaderState				state					= HeaderState.DONE;
 
 	private RotateAnimation			rotateUpAnimation;
 	private RotateAnimation			rotateDownAnimation;
 
-	private final static int		RELEASE_To_REFRESH		= 0;			// for
-																			// pull
-																			// state
-	private final static int		PULL_To_REFRESH			= 1;			// for
-																			// pull
-																			// state
-	private final static int		REFRESHING				= 2;			// for
-																			// pull
-																			// state
-	private final static int		DONE					= 3;			// for
-																			// pull
-																			// state
-	private final static int		LOADING					= 4;			// for
-																			// pull
-																			// state
+	/**
+	 * Steps of the pull-to-refresh header.
+	 */
+	private enum HeaderState {
+		/** Pulled past the threshold; lifting the finger starts a refresh. */
+		RELEASE_TO_REFRESH,
+		/** Pulled down, but not yet past the threshold. */
+		PULL_TO_REFRESH,
+		/** The refresh listener has been called and the header shows progress. */
+		REFRESHING,
+		/** Header hidden, no pull under way. */
+		DONE,
+		/** Reserved; pull handling treats it like REFRESHING. */
+		LOADING
+	}
 
 	private boolean					touchStarted;
 	private LayoutInflater			inflater;
@@ -221,7 +221,7 @@
 		// Added as a non-selectable header.
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
-		state = DONE;
+		state = HeaderState.DONE;
 		refreshEnabled = false;
 	}
 
@@ -286,7 +286,7 @@
 		if (firstVisibleItem == 0) {
 			AppUtils.disableOverScroll(view);
 		}
-		if (preLoadEnabled && state != REFRESHING && pendingRelease == false) {
+		if (preLoadEnabled && state != HeaderState.REFRESHING && pendingRelease == false) {
 			if (loading == false && refreshing == false) {
 				int loadPosCount = totalItemCount - preLoadOffset;
 				int lastItem = firstVisibleItem + visibleItemCount;
@@ -381,7 +381,7 @@
 					touchStarted = true;
 					startY = tempY;
 				}
-				if (state != REFRESHING && touchStarted && state != LOADING) {
+				if (state != HeaderState.REFRESHING && touchStarted && state != HeaderState.LOADING) {
 					// Equal y values are skipped, which also keeps the ratio below from dividing
 					// by zero.
 					if (lastY != y) {
@@ -401,7 +401,7 @@
 								top = getChildAt(1).getTop();
 							} catch (Exception e) {
 							}
-							if (state == RELEASE_To_REFRESH) {// 曾经释放刷新时
+							if (state == HeaderState.RELEASE_TO_REFRESH) {// 曾经释放刷新时
 								if (tempY - startY > 0) {
 
 								}
@@ -412,40 +412,40 @@
 								// so the arrow turns back, and a finger at or above the start ends
 								// the pull.
 								if (top < headerHeight - headerContentHeight + 20) {
-									state = PULL_To_REFRESH;
+									state = HeaderState.PULL_TO_REFRESH;
 									pullingDown = true;
 									updateHeaderState();
 								} else if (tempY - startY <= 0) {
-									state = DONE;
+									state = HeaderState.DONE;
 									updateHeaderState();
 								}
 							}
-							if (state == PULL_To_REFRESH) {// 曾经下拉刷新时
+							if (state == HeaderState.PULL_TO_REFRESH) {// 曾经下拉刷新时
 								setSelection(0);
 
 								if (top >= headerHeight - headerContentHeight + 20) {
-									state = RELEASE_To_REFRESH;
+									state = HeaderState.RELEASE_TO_REFRESH;
 									updateHeaderState();
 								} else if (tempY - startY <= 0) {
-									state = DONE;
+									state = HeaderState.DONE;
 									updateHeaderState();
 								}
 							}
 							// The checks run in order, so a state set above is acted on in the
 							// same event; a finger below its start leaves DONE.
-							if (state == DONE) {// 没有刷新
+							if (state == HeaderState.DONE) {// 没有刷新
 								if (tempY - startY > 0) {
-									state = PULL_To_REFRESH;
+									state = HeaderState.PULL_TO_REFRESH;
 									updateHeaderState();
 								}
 							}
 							// The header follows at half the finger distance: headerHeight 100 and
 							// 80 px pulled give a padding of -60.
-							if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+							if (state == HeaderState.PULL_TO_REFRESH || state == HeaderState.RELEASE_TO_REFRESH) {
 								// update padding
 								setHeaderPadding(-headerHeight + (tempY - startY) / 2);
 							}
-							if (state == RELEASE_To_REFRESH) {
+							if (state == HeaderState.RELEASE_TO_REFRESH) {
 
 							}
 						}
@@ -461,15 +461,15 @@
 				AppLog.debug("", ">>>>>>>>>>>>>>>");
 				// fall through
 			case MotionEvent.ACTION_UP:
-				if (state != REFRESHING && state != LOADING) {
-					if (state == DONE) {
+				if (state != HeaderState.REFRESHING && state != HeaderState.LOADING) {
+					if (state == HeaderState.DONE) {
 						// empty..
-					} else if (state == PULL_To_REFRESH) {
-						state = DONE;
+					} else if (state == HeaderState.PULL_TO_REFRESH) {
+						state = HeaderState.DONE;
 						updateHeaderState();
-					} else if (state == RELEASE_To_REFRESH) {
+					} else if (state == HeaderState.RELEASE_TO_REFRESH) {
 						// A release past the threshold starts the refresh and calls the listener.
-						state = REFRESHING;
+						state = HeaderState.REFRESHING;
 						updateHeaderState();
 						onRefresh();
 					}
@@ -497,7 +497,7 @@
 
 	private void updateHeaderState() {
 		switch (state) {
-		case RELEASE_To_REFRESH:
+		case RELEASE_TO_REFRESH:
 			headProgressBar.setVisibility(View.GONE);
 			headTipsTextView.setVisibility(View.VISIBLE);
 			headArrowImageView.setVisibility(View.VISIBLE);
@@ -505,7 +505,7 @@
 			headArrowImageView.startAnimation(rotateUpAnimation);
 			headTipsTextView.setText("松开即刷新");
 			break;
-		case PULL_To_REFRESH:
+		case PULL_TO_REFRESH:
 			headProgressBar.setVisibility(View.GONE);
 			headTipsTextView.setVisibility(View.VISIBLE);
 			headArrowImageView.setVisibility(View.VISIBLE);
@@ -543,7 +543,7 @@
 	 * Outside onTouchEvent this is the only way the header leaves REFRESHING.
 	 */
 	public void resetHeaderState() {
-		state = DONE;
+		state = HeaderState.DONE;
 		updateHeaderState();
 	}
 
